The converter always assigns the regular 6-degree UTM zone from longitude alone. It ignores the irregular zones of the UTM standard: zone 32 widened over south-west Norway, and the Svalbard area where only zones 31, 33, 35 and 37 are used. Survey points there therefore get a zone, and an easting, that disagree with maps and other tools.

Users should be able to switch these irregular zones on through a setting on the converter. Both the zone label and the easting/northing should then follow the standard. With the setting off, which is the default, output must stay exactly as it is today.

Today latLonToUtm computes int_longzone from longitude only: 1 + (int)((180 + lon) / 6) for negative longitudes and 31 + (int)(lon / 6) otherwise. That zone feeds the central meridian r_r2 = 6 * int_longzone − 183, and from it the offset rlongfix that drives the easting and every northing term except r_h4. Near the end, the zone label str_zone is recomputed from longitude with the same rule through r_zonebase and r_zoneoffset. Latitude plays no part in choosing the zone, so the Norway and Svalbard exceptions cannot happen.

I want this as an opt-in setting rather than a new default. Callers construct the converter with no arguments and use its string directly. One of them splits it into fields, and the tests pin prefixes such as "19 H " and "01 L 500000 ". Switching everyone over would silently move points in those regions to another zone. A private boolean, off by default, with a setter and a getter keeps every existing call identical and lets a caller ask for standard-conforming zones. A constructor flag would also work, but it would need a second constructor alongside the no-arg one for no real gain.

The zone has to be adjusted before the central meridian is taken, not only in the printed label. The easting is measured from the meridian of int_longzone. If I changed only str_zone, the label would name zone 32 while the easting still belonged to zone 31. So right after int_longzone is set, and only when the setting is on, I pass it through a small static helper. The helper takes latitude, longitude and the regular zone and returns the zone to use. For latitude in [56, 64) and longitude in [3, 12) it returns 32. For latitude in [72, 84) and longitude in [0, 42) it returns 31 below 9, 33 below 21, 35 below 33, and 37 otherwise. Everywhere else it returns the regular zone unchanged.

For the Svalbard upper bound I use latitude < 84 rather than ≤ 84. The band logic in this method floors latitude and treats 84 as an exact limit, so 84 gets index 10, which is 'Z', not 'X'. Stopping at 84 keeps the irregular zones tied to the latitudes that this method actually labels X.

The label must then follow the adjusted zone. I keep the longitude-based recomputation of str_zone as it is, so the default output is produced by exactly the same arithmetic as before. When the setting is on, str_zone is replaced with String.valueOf(int_longzone). The comment saying it "recomputes the zone number with the same rule as int_longzone" would become misleading, so I reword it. The padding to two digits still applies afterwards, though every special zone already has two digits. The class header comment also gets a sentence about the option.

Take latitude 60, longitude 5. Today the zone is 31 + (int)(5 / 6) = 31, the meridian is 6 · 31 − 183 = 3, and rlongfix is (5 − 3) · 0.36 = 0.72, so the easting is above 500000. For the band, floor(60) fails 0 through 56 and is ≤ 64 at index 8, giving index 7, 'V'. The result starts with "31 V ". With the setting on, the zone becomes 32, the meridian 9, and rlongfix (5 − 9) · 0.36 = −1.44, so the easting falls below 500000 and the result starts with "32 V ".

A second case is latitude 78, longitude 10. Regularly that is zone 32 with meridian 9. With the setting on it becomes zone 33 with meridian 15 and rlongfix −1.8. The band is still 'X' because 78 is ≤ 84 at index 10, giving index 9.

Edge cases follow from the half-open bounds. Longitude 3.0 in the Norway latitudes moves from 31 to 32, and longitude 12.0 stays in its regular zone 33. Latitude 64 is untouched. In Svalbard, longitude 9.0 falls into 33 and 42.0 keeps its regular zone 38. Southern points and everything outside these boxes are unaffected, as are the range checks and the exception. A test should assert that (60, 5) starts with "31 V " by default and "32 V " with the setting on, with an easting below 500000. It should also check that (78, 10) starts with "33 X " when enabled, and that (60, 12) and (64, 5) give the same string with and without the setting.

@@ -3,7 +3,8 @@
  * northing. It uses series terms in the latitude and in the longitude's offset from the zone's
  * central meridian. The static Sin, Cos, Tan and Pow helpers wrap java.lang.Math and also serve
  * SurveyProject.utmToLatLon for the reverse conversion. UtmBands holds the latitude lower limits
- * that pick the band letter.
+ * that pick the band letter. An optional setting applies the irregular UTM zones over south-west
+ * Norway and Svalbard; it is off by default.
  */
 package app.listeners;
 
@@ -21,6 +22,44 @@
     }
 
     /**
+     * When true, latLonToUtm applies the irregular zones: zone 32 is widened over south-west
+     * Norway (latitude 56 to 64, longitude 3 to 12) and only zones 31, 33, 35 and 37 are used
+     * around Svalbard (latitude 72 to 84, longitude 0 to 42). Off by default, so every point gets
+     * the regular 6 degree zone.
+     */
+    private boolean specialZones = false;
+
+    public void setSpecialZones(boolean enabled){
+        specialZones = enabled;
+    }
+
+    public boolean isSpecialZones(){
+        return specialZones;
+    }
+
+    /**
+     * Returns the irregular zone for Norway or Svalbard, or the regular zone unchanged elsewhere.
+     */
+    private static int specialZone(double latitude, double longitude, int regularZone){
+        if ( latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0 ) {
+            return 32;
+        }
+        if ( latitude >= 72.0 && latitude < 84.0 && longitude >= 0.0 && longitude < 42.0 ) {
+            if ( longitude < 9.0 ) {
+                return 31;
+            }
+            else if ( longitude < 21.0 ) {
+                return 33;
+            }
+            else if ( longitude < 33.0 ) {
+                return 35;
+            }
+            return 37;
+        }
+        return regularZone;
+    }
+
+    /**
      * Each helper returns the Math result directly; angles are in radians.
      */
     public static double Sin(UtmConverter converter, double angle){
@@ -89,6 +128,10 @@
         }
         else {
             int_longzone = 31 + (int) (r_2longitud / 6.0);
+        }
+        // With special zones on, the central meridian below follows the irregular zone.
+        if ( specialZones ) {
+            int_longzone = specialZone(r_1latitud, r_2longitud, int_longzone);
         }
 
 
@@ -195,7 +238,8 @@
         String str_band = "" + char_letter;
 
 
-        // Recomputes the zone number with the same rule as int_longzone.
+        // Recomputes the zone number with the regular rule used for int_longzone; with special
+        // zones on, the adjusted int_longzone is used so the label matches the easting's meridian.
         double r_zonebase;
         double r_zoneoffset = 1.0;
         if ( r_2longitud < 0 ) {
@@ -206,6 +250,9 @@
             r_zoneoffset = 31.0;
         }
         String str_zone = String.valueOf((int) (r_zonebase + r_zoneoffset));
+        if ( specialZones ) {
+            str_zone = String.valueOf(int_longzone);
+        }
 
         // Pads one-digit zones, so zone 5 prints as "05".
         if(str_zone.length()==1){
